The fragment helpers that collect a flow and pass on only some of its values each spell out the same collecting code. The non-empty text, non-null and true-only variants all repeat the collect-and-check loop, and each starts its own view-lifecycle collection beside the plain one. A fix to how collection starts therefore has to be made in several places. The selection rules should be stated once each, and all variants should share one way of starting. Existing function names, signatures and call sites must keep working, and collectors must receive the same values in the same order.

There are three suspend functions here, `collectNonEmptyText`, `collectNonNull` and `collectTrueEmits`, and their bodies all have the same shape. Each one calls `collect`, tests the value in an `if`, and emits to the given `FlowCollector` when the test passes. Only the test and the emitted value differ. The first wants text that is neither null nor empty, the second wants anything that is not null, and the third wants `true` and emits `Unit` in its place.

The fragment side repeats a second shape. `collectTextOnStart`, `collectOnStartViaUtil` and `collectTrueOnStart` each open `collectInViewLifecycle`, wrap the lambda in `FlowCollector(collector)` and call the matching suspend function. `collectOnStart` does the same with a plain `flow.collect`. So the wrapping and the choice of lifecycle entry point are written four times, although the variants differ from `collectOnStart` only in which values get through.

The cause is that the selection lives inside terminal functions. A function that collects cannot be composed with another function that collects, so every variant has to bring its own start-up code. If the selection is an intermediate step that returns a `Flow`, each fragment variant becomes `collectOnStart` applied to a narrower flow, and the duplication goes away on both sides.

The coroutines library already has the operators for this. `filterNotNull` covers the non-null case completely and also turns `Flow<T?>` into `Flow<T>`, so no smart cast is needed. For text I follow it with `filter { it.isNotEmpty() }`, and for the boolean case I use `filter { it == true }` followed by `map { Unit }`. The last two combinations are each needed by a suspend function and by a fragment function, so I give them small private helpers, `nonEmptyText` and `trueEmits`. The non-null case is a single library call, and a helper around it would only rename it.

I considered one generic collecting function that takes a predicate and have the three suspend functions call it. That removes the loop, but the boolean case needs a transformation as well as a test, and the non-null cases would need a cast because a predicate does not narrow the element type. It would also leave the four fragment functions as they are. Using operators solves both halves with less code of our own.

The three suspend functions stay, with the same names and parameters. Once the fragment helpers go through `collectOnStart`, nothing in the changed fragment helpers calls them any more, but they are `internal`, so other files in the module probably may depend on them. Each shrinks to one expression that collects the narrowed flow into the caller's collector. Their result type is still `Unit`, because that is what `collect` returns, so the expression bodies do not alter a signature.

Take a text flow that emits null, then an empty string, then "Kotlin". Under the present lines, `value?.isNotEmpty() == true` is false for null because the safe call yields null, false for the empty string, and true for "Kotlin", so the collector runs once. Under the new lines, `filterNotNull` drops the null, `filter` drops the empty string, and "Kotlin" reaches the collector once. A string holding a single space passes in both forms, since the test is for emptiness and not for blankness.

For the boolean variant, take true, false, null, true. Today `value == true` holds for the first and last values, so the collector receives `Unit` twice. With `trueEmits`, `filter` keeps the same two values and `map` turns each into `Unit`, so it again runs twice. I deliberately do not add any deduplication, because two consecutive `true` values are two separate signals. `CompletedCoursesFragment` collects `presenter.navigationEvents()` through `FragmentFlows.collectTrueOnStart`, and a swallowed repeat there would mean a lost navigation.

Timing and failure behaviour also need to hold. `filter`, `filterNotNull` and `map` add no buffer and start no coroutine, so a slow collector still suspends the upstream emission exactly as it does when called from inside `collect`. An exception thrown by the collector still propagates out through the upstream `collect`. The operators are now applied before `collectInViewLifecycle` is entered, rather than the check running inside it, but they are cold: building the narrowed flow collects nothing, and each run of the block collects it afresh.

After this, `collectOnStart` is the only place that adapts a lambda to a `FlowCollector`, and I leave a short comment there saying so. It is easy to write the next variant by copying the old pattern, and the comment points to the shorter route. Otherwise the only supporting change is the three operator imports. Callers notice nothing, because the parameter lists and type bounds of the fragment functions are the same as before.

A test can pin this down without a fragment by running the suspend functions on `flowOf` inputs. The text function should deliver only "Kotlin" from the sequence above, the non-null function should keep an empty string while dropping null, and the boolean function should deliver `Unit` twice for two `true` values, including when they are adjacent. The fragment variants then need one check each that they pass on the narrowed values, which would catch a helper wired to the wrong selection.

@@ -6,36 +6,28 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Forwards only non-null, non-empty text values.
 internal suspend fun <T : CharSequence> Flow<T?>.collectNonEmptyText(
     collector: FlowCollector<T>
-) {
-    collect { value ->
-        if (value?.isNotEmpty() == true) {
-            collector.emit(value)
-        }
-    }
-}
+) = nonEmptyText().collect(collector)
+
+// Narrows the flow to its non-null, non-empty text values.
+private fun <T : CharSequence> Flow<T?>.nonEmptyText(): Flow<T> =
+    filterNotNull().filter { it.isNotEmpty() }
 
 internal fun <T : CharSequence> Fragment.collectTextOnStart(
     flow: Flow<T?>,
     collector: suspend (T) -> Unit
-) {
-    collectInViewLifecycle {
-        flow.collectNonEmptyText(FlowCollector(collector))
-    }
-}
+) = collectOnStart(flow.nonEmptyText(), collector)
 
 // Forwards only non-null values.
-internal suspend fun <T : Any> Flow<T?>.collectNonNull(collector: FlowCollector<T>) {
-    collect { value ->
-        if (value != null) {
-            collector.emit(value)
-        }
-    }
-}
+internal suspend fun <T : Any> Flow<T?>.collectNonNull(collector: FlowCollector<T>) =
+    filterNotNull().collect(collector)
 
 internal fun <T : Any> Fragment.flowOnStart(
     flow: Flow<T?>,
@@ -45,37 +37,29 @@
 internal fun <T : Any> Fragment.collectOnStartViaUtil(
     flow: Flow<T?>,
     collector: suspend (T) -> Unit
-) {
-    collectInViewLifecycle {
-        flow.collectNonNull(FlowCollector(collector))
-    }
-}
+) = collectOnStart(flow.filterNotNull(), collector)
 
 // Emits Unit each time the flow yields true.
 internal suspend fun Flow<Boolean?>.collectTrueEmits(
     collector: FlowCollector<Unit>
-) {
-    collect { value ->
-        if (value == true) {
-            collector.emit(Unit)
-        }
-    }
-}
+) = trueEmits().collect(collector)
+
+// Narrows the flow to its true values, each turned into Unit. Repeated trues are all kept.
+private fun Flow<Boolean?>.trueEmits(): Flow<Unit> =
+    filter { it == true }.map { Unit }
 
 internal fun Fragment.collectTrueOnStart(
     flow: Flow<Boolean?>,
     collector: suspend (Unit) -> Unit
-) {
-    collectInViewLifecycle {
-        flow.collectTrueEmits(FlowCollector(collector))
-    }
-}
+) = collectOnStart(flow.trueEmits(), collector)
 
 internal fun <T> Fragment.collectOnStart(
     flow: Flow<T>,
     collector: suspend (T) -> Unit
 ) {
     collectInViewLifecycle {
+        // The filtered helpers above pass their narrowed flow to this function, so this is the
+        // only place that adapts a collector lambda to a FlowCollector.
         flow.collect(FlowCollector(collector))
     }
 }
